The default move for a missing "move" field is spelled out twice: once where a decoded item fills in the gap, and once where serialization decides to skip the field. Nothing ties the two together. If one is changed without the other, items whose move was skipped on write silently come back with a different move on read. The default should be defined once so both sides always agree.

The constructor that the deserializer calls fills a missing move with `new MoveListItem(0L, null, null, 0, 63)`. `serialize` leaves the move out unless `compositeEncoder.z(desc)` holds or the move differs from a second, separately written `new MoveListItem(0L, null, null, 0, 63)`. The only thing keeping these in step is a comment saying the two calls must stay the same. Today they match, but the round trip depends on that. If someone changes one literal and not the other, a move equal to the write-side default is skipped, then rebuilt from the read-side default. The result differs from what was written, and nothing fails loudly.

I want one private static factory, `defaultMove()`, that both places call. Another option is a shared constant instance. That would hand the same object to every default-constructed item and make its identity observable. I don't know whether `MoveListItem` is immutable, so building a fresh value per call is the safer choice, and it matches what both sites do now. `$serializer` is a static nested class, so it can call the private static helper directly. I qualify the call with the outer class name to make clear where it lives.

The comment in the constructor describing the shared arguments becomes the comment above the helper. The comment in `serialize` about building a new default for each comparison is reworded to point at the helper. The class header comment still correctly says the default is built from (0L, null, null, 0, 63), because the helper uses exactly those arguments.

Behaviour stays the same. Take an item whose move equals the default and whose favoriteChanged is 5L, and assume `z(desc)` is false. Serialization writes only "favorite_time". Reading it back sets seenMask to 2, so the constructor supplies `defaultMove()` and the result equals the original, exactly as today. An item with a non-default move still writes both fields. A test should round-trip a default-move item and assert equality. It should also assert that a freshly built `FavoriteMoveItem(0, null, 0L)` serializes to an empty structure.

@@ -37,12 +37,17 @@
     public final long favoriteChanged;
     public static final Companion Companion = new Companion();
 
+    // The move that a missing "move" field stands for. The constructor restores it on read and
+    // serialize compares against it on write, so both sides share this one definition and a move
+    // skipped on write always comes back equal on read.
+    private static MoveListItem defaultMove() {
+        return new MoveListItem(0L, null, null, 0, 63);
+    }
+
     // Used by the serializer; the bits of seenMask mark the fields that were read.
     public FavoriteMoveItem(int seenMask, MoveListItem move, long favoriteChanged) {
         if ((seenMask & 1) == 0) {
-            // serialize's default check passes the same arguments, and the two calls must stay the
-            // same so that the value skipped on write is the value restored on read.
-            this.move = new MoveListItem(0L, null, null, 0, 63);
+            this.move = defaultMove();
         } else {
             this.move = move;
         }
@@ -159,8 +164,9 @@
             j_2.f("value", favoriteMoveItem);
             SerialDescriptor desc = $serializer.descriptor;
             o_2 compositeEncoder = new y9.o_2(encoder.beginStructure(desc));
-            // Each call builds a new default MoveListItem for this comparison with move.
-            if (compositeEncoder.z(desc) || !j_2.a(favoriteMoveItem.move, new MoveListItem(0L, null, null, 0, 63))) {
+            // Each call builds a new default move through defaultMove(), the same value the
+            // constructor restores, for this comparison with move.
+            if (compositeEncoder.z(desc) || !j_2.a(favoriteMoveItem.move, FavoriteMoveItem.defaultMove())) {
                 compositeEncoder.w(desc, 0, MoveListItem.$serializer.INSTANCE, favoriteMoveItem.move);
             }
             // favoriteChanged is left out when it is 0L, the constructor's default, unless
